The example cannot reach a server that is given by an IPv6 address. With a host such as ::1, it joins host and port with a bare colon, and the HTTPS URL built from that text does not parse. That failure happens before the GET's error handling, so main stops with an exception and the scanning part never runs. This contradicts the file's own promise that connection problems are printed. The host argument should work as a name, an IPv4 address, or an IPv6 literal written with or without brackets. Nothing should change for names and IPv4 addresses.

Today main builds one string, `address`, by joining args[0], a colon and args[1]. It uses that string twice: in the two printed lines of the probe, and as the authority of the URL `"https://" + address + "/"`. The raw args[0] also goes straight to `SslHelper.isSslPort`. For a host name or an IPv4 address this is correct. For an IPv6 literal it is not. The literal holds colons of its own, and a URL authority only tells such a host apart from the port when the host is in square brackets.

Take the arguments `::1 8443 <fingerprint>`. The address becomes "::1:8443" and the URL text becomes "https://::1:8443/". Java's URL parsing treats the first colon of an unbracketed authority as the start of the port. It then tries to read ":1:8443" as a number and rejects the URL as malformed. That MalformedURLException is raised on the line that opens the connection, which stands before the try block. The catch of IOException below it therefore never sees it, and main ends with a stack trace. The header comment says a connection failure in the GET is printed so the scanning part still runs. For any IPv6 literal written without brackets, that promise fails.

The user could work around it by typing `[::1]`. That gives "[::1]:8443" and a URL that parses, but it asks the user to know a URL rule. It also leaves the probe receiving the bracketed text. `isSslPort` probably resolves the host through the standard socket calls, which happen to tolerate brackets. Still, the probe is meant to get a host, not a piece of URL syntax. So I want both spellings to behave the same, and each consumer to get the form it expects.

The fix rests on normalising the host once, at the top of main, and deriving both forms from it. The first form is the bare host, for the calls that take a host. I strip one pair of enclosing brackets when args[0] both starts with "[" and ends with "]" and is longer than one character. That way "[::1]" becomes "::1", while "::1", "127.0.0.1" and names come back untouched.

The second form is the host as it must appear before ":port". Here I bracket the bare host whenever it contains a colon. Neither a host name nor an IPv4 address can contain one, so a colon is a reliable sign of an IPv6 literal, and the check needs no resolver and no address parsing. A scoped literal like fe80::1%eth0 also contains a colon and is bracketed the same way. The URL parser accepts a scope inside the brackets.

I considered building the URL with the four-argument URL constructor (protocol, host, port, file), which brackets IPv6 hosts itself. But the printed probe line uses `address` too, and it should show the same text the GET connects to. The constructor also needs the port as an int, which would mean parsing args[1] before the probe and moving where a bad port fails. The file's javadoc explicitly describes that failure as a NumberFormatException out of main. Keeping `address` as a string, with only its host part corrected, leaves the port handling and that documented behaviour exactly as they are. args[1] is still pasted in as typed and still parsed inside the probe's argument list.

With the new lines, `::1 8443` gives host "::1" and address "[::1]:8443". The probe is asked about "::1" on port 8443 and prints "isSslPort [::1]:8443: …". The URL is "https://[::1]:8443/", which parses, so the handshake and the pinned certificate check run inside the try as intended. Typing `[::1] 8443` now produces the same host, address and URL. Typing `example.org 443` still gives "example.org:443" and passes "example.org" to the probe, the same as before.

A few edge cases remain. A lone "[" stays as it is, because it does not end with "]". "[]" turns into an empty host, which produces the same kind of empty-authority URL the old code would have produced for an empty argument. A host with brackets on only one side is left alone and fails just as it does today. None of this touches the scanning half of main. The settings, the field and the printed results stay as they are.

Beyond main, several comments need mending. The header comment and the usage javadoc should say that the host may be an IPv6 literal, with or without brackets. The javadoc on main should say that args[0] is normalised. The comment above openConnection should note that the host part of the URL is bracketed when needed. The two helpers get short javadocs with concrete examples, in the same style as the javadoc on `option`.

A check of this behaviour should pin down the string transformations. "::1" and "[::1]" both give bare host "::1" and address host "[::1]". "127.0.0.1" and "localhost" pass through both helpers unchanged. It should also confirm that running the example with an unbracketed IPv6 host and no server listening prints a failure line for the GET and then the three scanning lines, instead of ending main early.

@@ -3,7 +3,9 @@
  * port for TLS, then makes one HTTPS GET that accepts only a certificate with the given SHA-256
  * fingerprint. Last, it builds a scanning action in memory and prints its selected settings and
  * its fields. A connection failure in the probe or the GET is printed rather than thrown, so the
- * scanning part still runs when the server is unreachable.
+ * scanning part still runs when the server is unreachable. The host may be a name, an IPv4 address
+ * or an IPv6 literal written with or without brackets; an IPv6 literal is put in brackets wherever
+ * it stands in front of the port, in the printed address as well as in the URL.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -20,6 +22,8 @@
 
 /**
  * Usage: java ... example/Example.java HOST PORT SHA-256-FINGERPRINT
+ * <p>
+ * HOST may also be an IPv6 literal such as ::1 or [::1]; both spellings behave the same.
  */
 @SuppressWarnings("unchecked")
 public class Example {
@@ -27,19 +31,22 @@
     /**
      * Expects host, port and fingerprint in args[0..2]; a non-numeric port throws
      * NumberFormatException out of main, because only ConnectionException is caught around the
-     * probe.
+     * probe. The host is taken without enclosing brackets for the probe and with brackets, if it
+     * is an IPv6 literal, for the address and the URL.
      */
     public static void main(String[] args) throws Exception {
-        String address = args[0] + ":" + args[1];
+        String host = bareHost(args[0]);
+        String address = addressHost(host) + ":" + args[1];
         try {
             System.out.println("isSslPort " + address + ": "
-                    + SslHelper.isSslPort(args[0], Integer.parseInt(args[1]), "TLS", 5000));
+                    + SslHelper.isSslPort(host, Integer.parseInt(args[1]), "TLS", 5000));
         } catch (ServerConnection.ConnectionException e) {
             System.out.println("isSslPort " + address + ": " + e.getMessage());
         }
 
         // Opening the connection does not connect yet, so the wrapper below can still configure
-        // it.
+        // it. The address already holds an IPv6 host in brackets, so the URL parses and a
+        // connection failure reaches the catch below instead of leaving main.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + address + "/").openConnection();
         try {
             // The wrapper hands its settings on to this same connection, so they must be set
@@ -88,4 +95,27 @@
         option.put("value", value);
         return option;
     }
+
+    /**
+     * Returns the host as the connection calls take it, without one pair of enclosing brackets,
+     * so "[::1]" gives "::1", while "::1", "127.0.0.1" and host names come back unchanged.
+     */
+    private static String bareHost(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host as it must stand in front of ":port" in an address or URL. An IPv6 literal,
+     * recognised by a colon that no host name or IPv4 address holds, is put in brackets, so "::1"
+     * gives "[::1]" and "fe80::1%eth0" gives "[fe80::1%eth0]"; any other host comes back unchanged.
+     */
+    private static String addressHost(String host) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
